A text element's colour is not really owned by the element. setTextColor keeps whatever array it is given, so the caller, the element, and every element made from it by copy or copyFrom can all share one array. Changing one element's colour in place silently recolours the others. The setter also accepts arrays of any length, and a colour with more than four components only fails much later, when it is converted for local use. Each element should hold its own four-component colour. Bad colours should be rejected when they are set. Short colours should be padded the way conversion already pads them.

Today the colour is a bare float array that passes through untouched. setTextColor assigns the reference it receives. copy builds a new element and calls element.setTextColor(this.getTextColor()), and copyFrom does the same with the source's getter. After either call, two elements hold the same array object. If a caller takes a.copy() as b and then writes a.getTextColor()[0] = 0, b turns a different colour too. The class comment even states that both methods "hand over the same colour array reference". Because the setter keeps the caller's array, anyone who later reuses that array as scratch space also changes the element behind its back.

The second weakness is where the length is checked. toLocal allocates new float[4] and loops up to color.length. With {1, 0.5, 0} it produces {1, 0.5, 0, 0}. With five components it throws ArrayIndexOutOfBoundsException at index 4, far from the place where the bad colour was set, which makes the fault hard to trace. A null colour is also accepted by the setter and only fails in toLocal, with a NullPointerException on color.length. NaN or infinite components pass straight through.

I want the element to own a normalised colour. Every stored colour should be a private array of exactly four components. I pull that into one private static helper, normalizeColor. It always returns a fresh array of COLOR_COMPONENTS (4) floats and copies up to four entries with System.arraycopy. Missing trailing entries stay 0, which is exactly the padding toLocal already applies. A three-component colour therefore keeps converting to the same TextInfo colour as today. The setter validates first and then stores normalizeColor(textColor). It rejects null, more than four components, or any NaN or infinite component with an IllegalArgumentException, and the old colour is kept in that case.

copy and copyFrom could simply keep calling setTextColor and gain the copy through it. But a serialized element from before this change may carry a stored array that is longer than four or null. Routing that through the validating setter would make copying such an element throw where it does not today. So copy assigns element.textColor = normalizeColor(this.textColor) directly, and copyFrom assigns this.textColor = normalizeColor(textElement.textColor). Both get an independent array, and a legacy odd-length colour is tolerated rather than rejected. For the same reason normalizeColor maps a null array to the default {1, 1, 1, 1} instead of failing. That only matters for old saved data, since the setter no longer lets null in. toLocal also now calls normalizeColor. A legacy five-component colour is cut to its first four instead of throwing, and a legacy null converts as white instead of throwing NullPointerException.

I change the setter's parameter from float[] to float... . Every existing call that passes a float[] still compiles and binds the same way, and the erased signature is still a float array. It also allows setTextColor(1f, 0.5f, 0f) without building an array by hand. I deliberately give the components no channel names. The class only calls them four components, and I do not want to guess an order.

I considered having getTextColor return a copy as well. That would close the last route by which outside code can mutate the stored colour. However, some code in the program probably reads the array and may adjust it in place on purpose, and this task is about what the element accepts and hands to copies. I leave the getter returning the stored array. Since the stored array is now always private to the element, such in-place changes affect only that element and no longer leak into its copies.

Serialization is unaffected in shape. The field keeps its name and type, so saved elements still deserialize. The field initialiser {1, 1, 1, 1} already has four components, so a fresh element satisfies the new invariant without touching the constructor.

Concrete values make the difference clear. With setTextColor(new float[]{1, 0.5f, 0}), today getTextColor returns the caller's three-element array and toLocal yields {1, 0.5, 0, 0}. Afterwards getTextColor returns a new {1, 0.5, 0, 0} and toLocal yields the same. With a five-element array, today the set succeeds and toLocal throws ArrayIndexOutOfBoundsException. Afterwards the set throws IllegalArgumentException with the message "textColor has 5 components, at most 4 are allowed" and the previous colour remains. Callers that relied on getTextColor returning their exact array, or its original length, will notice the change. The class comment and the comment inside toLocal both describe the old behaviour and need rewriting.

Tests should pin down several things. After b = a.copy(), mutating a.getTextColor() must leave b.getTextColor() unchanged, and the same must hold after copyFrom. Mutating the array passed to setTextColor afterwards must not change the element. A three-component colour must be stored and converted as four with a trailing 0. Five components, null, NaN and positive infinity must each throw IllegalArgumentException and leave the previous colour in place. The varargs form setTextColor(1f, 0f, 0f, 1f) must store exactly those four values.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text with its index, font and a four-component colour, and converts itself
- * into a TextInfo for local use. copy creates a new element and copyFrom overwrites this one, but
- * both hand over the same colour array reference rather than a fresh array.
+ * into a TextInfo for local use. The colour is always stored as a private array of exactly four
+ * components: setTextColor copies and pads what it is given, and copy and copyFrom give the new
+ * or overwritten element its own array rather than sharing the source's.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
@@ -11,6 +12,8 @@
 import com.elvivan.implement_module_norbezo.meis.engine.local.TextInfo;
 
 public class TextElement implements Cloneable, Serializable, Convertible<TextInfo> {
+    private static final int COLOR_COMPONENTS = 4;
+
     private String text;//文本
     private int index;//文本ID
     private float[] textColor = new float[]{1, 1, 1, 1};
@@ -25,22 +28,17 @@
     public TextInfo toLocal() {
         TextInfo ei = new TextInfo(index, text);
         ei.setFont(getFont());
-        float[] color = this.getTextColor();
-        // The target always has length 4. A shorter source colour leaves the trailing entries at
-        // 0, e.g. {1, 0.5, 0} becomes {1, 0.5, 0, 0}, and a source longer than 4 throws
-        // ArrayIndexOutOfBoundsException.
-        float[] floats = new float[4];
-        for (int i = 0; i < color.length; i++) {
-            floats[i] = color[i];
-        }
-        ei.setTextColor(floats);
+        // normalizeColor always yields a fresh array of length 4 for TextInfo. Colours stored by
+        // setTextColor are already four components long; older serialized ones that are shorter
+        // are padded with 0, longer ones are cut to the first four and null becomes the default.
+        ei.setTextColor(normalizeColor(this.getTextColor()));
         return ei;
     }
 
     public TextElement copy(){
         TextElement element = new TextElement(this.getIndex(), this.getText());
         element.setFont(this.getFont());
-        element.setTextColor(this.getTextColor());
+        element.textColor = normalizeColor(this.textColor);
         return element;
     }
     
@@ -51,7 +49,7 @@
     public TextElement copyFrom(TextElement textElement){
         setIndex(textElement.getIndex());
         setText(textElement.getText());
-        setTextColor(textElement.getTextColor());
+        this.textColor = normalizeColor(textElement.textColor);
         setFont(textElement.getFont());
         return this;
     }
@@ -84,7 +82,37 @@
         return textColor;
     }
 
-    public void setTextColor(float[] textColor) {
-        this.textColor = textColor;
+    /**
+     * Stores a copy of the given colour. Fewer than four components are padded with 0, e.g.
+     * {1, 0.5, 0} is stored as {1, 0.5, 0, 0}. A null array, more than four components or a
+     * component that is NaN or infinite throws IllegalArgumentException and keeps the old colour.
+     */
+    public void setTextColor(float... textColor) {
+        if (textColor == null) {
+            throw new IllegalArgumentException("textColor must not be null");
+        }
+        if (textColor.length > COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("textColor has " + textColor.length
+                    + " components, at most " + COLOR_COMPONENTS + " are allowed");
+        }
+        for (int i = 0; i < textColor.length; i++) {
+            if (Float.isNaN(textColor[i]) || Float.isInfinite(textColor[i])) {
+                throw new IllegalArgumentException("textColor component " + i + " is not finite: " + textColor[i]);
+            }
+        }
+        this.textColor = normalizeColor(textColor);
+    }
+
+    /**
+     * Returns a new array of exactly four components holding the first four entries of color,
+     * with missing entries left at 0. A null color gives the default {1, 1, 1, 1}.
+     */
+    private static float[] normalizeColor(float[] color) {
+        if (color == null) {
+            return new float[]{1, 1, 1, 1};
+        }
+        float[] result = new float[COLOR_COMPONENTS];
+        System.arraycopy(color, 0, result, 0, Math.min(color.length, COLOR_COMPONENTS));
+        return result;
     }
 }
